Drawing a cell picture breaks on degenerate sizes. A picture whose size is not yet known gets a negative scaled size. A merged box that truncates to zero pixels makes HTML cell rendering fail outright. Both cases should still yield a usable, positive size.

getImageWH scales the picture's own width and height straight from Image.getWidth(null) and Image.getHeight(null). Its comment already says these report -1 while the size is not yet known. In that state the method returns a negative size, for example -1 at scale 1 gives {-1, -1}, and whatever draws the picture is handed a nonsensical box. getHTMLCellImage has the opposite problem. It builds a BufferedImage of exactly w by h, and BufferedImage rejects a zero or negative dimension with IllegalArgumentException. The sizes come from getMergedWidth and getMergedHeight, which truncate after summing. A column counts as visible at any width above zero, so a single visible column of width 0.5 gives a merged width of (int)0.5 = 0. The visibility check the caller runs first passes, and then rendering throws.

For the unknown picture size, the file already has a sensible substitute: getCellImageWH returns the cell's merged box at the same scale. I fall back to it only when either reported dimension is negative. Known sizes keep today's results, so a 100 by 40 picture at scale 0.5 still gives {50, 20}. I check for a negative value rather than zero, because -1 is the documented "unknown" marker, and a real zero-size picture is not a loading state.

For the HTML image, I prefer clamping each dimension to at least one pixel over returning null. The caller probably uses the returned image directly and does not expect null. A one-pixel transparent image draws as nothing visible, which matches a box that rounds down to nothing. Any w and h of 1 or more pass through unchanged, so every current successful call behaves as before.

A test should pin down three things. First, getImageWH on an image still reporting -1 returns the merged box rather than negatives. Second, getHTMLCellImage with w = 0 returns an image of width 1 instead of throwing. Third, positive sizes are untouched in both methods. I also rewrite the getImageWH comment so it describes the fallback rather than just warning about -1.

@@ -75,9 +75,12 @@
 	}
 
 	public int[] getImageWH(Image image, int row, short col, float scale){
-		// The picture's own size, scaled; Image.getWidth(null) reports -1 while the size is not
-		// yet known.
-		return new int[]{(int)(image.getWidth(null) * scale), (int)(image.getHeight(null) * scale)};
+		// The picture's own size, scaled. Image.getWidth(null) reports -1 while the size is not
+		// yet known; such a picture takes the cell's merged box instead of a negative size.
+		int iw = image.getWidth(null);
+		int ih = image.getHeight(null);
+		if (iw < 0 || ih < 0) return getCellImageWH(image, row, col, scale);
+		return new int[]{(int)(iw * scale), (int)(ih * scale)};
 	}
 
 	public int[] getCellImageWH(Image image, int row, short col, float scale){
@@ -86,6 +89,10 @@
 	}
 
 	public Image getHTMLCellImage(int row, short col, float scale, int w, int h){
+		// A box that truncates below one pixel, e.g. a single column of width 0.5, still gets a
+		// one-pixel image, since an image cannot be empty.
+		if (w < 1) w = 1;
+		if (h < 1) h = 1;
 		JEditorPane pane = new JEditorPane("text/html", ControlUtils.getCellText(report, row, col, false));
 		// Sizing the pane to the target box makes the HTML lay out within that box before it is
 		// printed into it.
